The multi-check-list dialog enables OK the moment any check box is toggled and never disables it again. If the user unchecks a row and then checks it again, or flips several rows and puts them all back, OK stays enabled although nothing differs from what the dialog first showed. Pressing OK then runs the whole apply step for a selection that did not change.

OK should be enabled only while the current checks differ from the state the page started with. Once every row is back to its first state, OK should be disabled again.

Today the page fills an ASAMultiCheckList from masterVec. Each row starts checked unless it is listed in uncheckMasterVec, and is disabled if it is listed in checkMasterVec. After the rows are in, the page registers itself as the list's check listener. init disables OK, and valueChanged calls enableOK, which enables OK without condition. The javadoc on valueChanged says this plainly: any check change enables OK, and nothing disables it again, even if the user restores the first state. So the page tracks "has the user touched anything", when the question that matters is "does the selection differ from where it started".

For example, take three rows that all start checked. The user unchecks the second row, and OK becomes enabled. That is right under both the present and the new behaviour. The user then checks the second row again. Today OK stays enabled, and pressing it applies an unchanged selection. With the new behaviour the page sees that every cell again equals its first value and disables OK. The same holds for a longer sequence, such as unchecking rows one and three and then rechecking both.

To decide this, the page needs a record of the first state and a way to read the current one. The event gives no help here. Nothing in the page reads ASAListCheckEvent, and I do not want to rely on members of it that I cannot be sure of. The list itself is probably a JTable subclass, because the page calls setAutoResizeMode on it with a JTable constant. That makes the standard table model reachable through getModel. I take a snapshot of every cell's value through the model as an Object[][] right after the rows are filled and before the listener is added. The existing comment already puts the listener last so that filling the table does not enable OK. Taking the snapshot at that same point keeps that intent, and I rewrite the comment to cover both steps.

I snapshot every cell, not only the check column, for two reasons. First, I do not know which model column holds the check value. Second, the text cells come from the rec vectors and never change, so comparing them costs nothing and always matches. Comparing per row with Arrays.equals uses each element's equals and copes with null cells. I read through the model instead of the view with getValueAt on the table, because the view's column and row order can move if the user drags a header or the table is sorted. Model indices stay fixed.

An alternative the code suggests is to count toggles per row in valueChanged and enable OK while any count is odd. That needs to know which row changed, which again depends on the event's contents. It would also drift if the list ever changes checks in a way that does not fire one event per toggle. Comparing against a snapshot has no such dependency, and it is exact whatever the sequence of events.

One timing concern: the list may fire its check event before its model holds the new value, depending on how ASAMultiCheckList commits the edit. That is probably not the case, but if it were, a direct comparison inside valueChanged would see the old value and get the answer backwards. So valueChanged posts the comparison with SwingUtilities.invokeLater. By the time the runnable runs, the toggle has settled in the model. This is cheap, because the table is small and the comparison happens once per user click.

That deferral opens an edge case around releaseResources. A click right before the dialog closes could leave a pending runnable that runs after the page has freed its resources. releaseResources now drops the snapshot after removing the listener, and the update step returns early when there is no snapshot. A late runnable then does nothing, where it might otherwise have touched the OK button of a torn-down page. hasChanged also returns false without a snapshot, so it never throws.

init now sets OK from hasChanged instead of a hard false. On first display the model equals the snapshot, so the result is false, exactly as today. If the page is ever shown again after the user has made changes, OK reflects those changes instead of being wrongly disabled. enableOK becomes updateOkButton, since it no longer just enables. It is private, so no other code depends on the old name.

Disabled rows need no special care. The user cannot toggle them, so their cells always match the snapshot. Rows that are in both uncheckMasterVec and checkMasterVec start unchecked and disabled, and also never change. An empty masterVec gives a zero-row snapshot, and every comparison matches, so OK stays disabled. A dialog with nothing to choose has nothing to apply.

Callers are unaffected. MultiCheckListDialog builds the page with the same constructor arguments and reads the list through getList, and both stay as they are. The dialog's own code that gathers the checked rows on OK still reads the same list. The only change it might notice is that OK is disabled in more cases, namely after a net-zero set of toggles. That is the point of the task. The file header and the valueChanged javadoc both describe the old rule, so I rewrite them to state the new one.

New imports are java.util.Arrays for the per-row comparison, javax.swing.SwingUtilities for the deferral, and javax.swing.table.TableModel for reading cells. All three are standard library, next to the Vector and JTable imports already present.

A test should build the page over three rows with no unchecked and no fixed rows, then check several cases. After init, OK is disabled. Setting one row's check value false in the model and firing the listener enables OK once the event queue drains. Setting it back to true disables OK. Changing two rows and restoring only one keeps OK enabled. After releaseResources, a pending update must not change the OK button.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog page that shows a table of rows, each with a check box, inside the scroll pane
  * of its GO page. Rows start checked unless they are listed as unchecked, and rows listed as fixed
- * are disabled. The page keeps OK disabled from init until the user changes a check box.
+ * are disabled. The page keeps OK disabled from init while the check boxes match their first state,
+ * enables it when they differ, and disables it again once the user puts every check back.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -11,9 +12,12 @@
 import com.sybase.aseplugin.go.dlg.MultiCheckListDlgGOPage;
 import com.sybase.central.SCDialogSupport;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /** 
  * This class is the controller of the page which 
@@ -26,6 +30,9 @@
     private ASAMultiCheckList _list;	
     private MultiCheckListDlgGOPage _go;
     private String _helpID;
+    // Value of every model cell as it stood once the rows were filled. OK is enabled only while
+    // the table differs from it.
+    private Object[][] _initialState;
 
 	//
 	// This page will hold all types of list of string.
@@ -72,8 +79,9 @@
         }
         
         _go.scroll.getViewport().add(_list);
-        // The listener is added after all rows are in place, so filling the table does not enable
-        // OK.
+        // The first state is taken and the listener is added after all rows are in place, so
+        // filling the table does not count as a change and does not enable OK.
+        _initialState = captureState();
         _list.addListCheckListener(this);
     }
 
@@ -84,6 +92,8 @@
     {
     	// Removes the listener added in the constructor before the parent frees its resources.
     	_list.removeListCheckListener(this);
+    	// Without a first state, a late update does nothing to the OK button.
+    	_initialState = null;
         super.releaseResources();
     }
 
@@ -94,7 +104,8 @@
 
     public void init()
     {
-        enableOkButton(false);
+        // On first display nothing differs from the first state, so OK starts disabled.
+        enableOkButton(hasChanged());
     }
     
     public ASAMultiCheckList getList()
@@ -102,17 +113,75 @@
     	return _list;
     }
 
-    private void enableOK()
+    /**
+     * Enables OK while the checks differ from their first state and disables it otherwise.
+     */
+    private void updateOkButton()
     {
-    	enableOkButton(true);    	
+    	if (_initialState == null)
+    	{
+    		return;
+    	}
+    	enableOkButton(hasChanged());
     }
 
     /**
-     * Any check change enables OK, and nothing disables it again, even if the user restores the
-     * first state.
+     * Reads the value of every cell through the model, so that moving or sorting columns in the
+     * view does not change the result.
+     */
+    private Object[][] captureState()
+    {
+    	TableModel model = _list.getModel();
+    	int rows = model.getRowCount();
+    	int cols = model.getColumnCount();
+    	Object[][] state = new Object[rows][cols];
+    	for (int r = 0; r < rows; r++)
+    	{
+    		for (int c = 0; c < cols; c++)
+    		{
+    			state[r][c] = model.getValueAt(r, c);
+    		}
+    	}
+    	return state;
+    }
+
+    /**
+     * Tells whether any cell differs from the state taken when the rows were filled.
+     */
+    private boolean hasChanged()
+    {
+    	if (_initialState == null)
+    	{
+    		return false;
+    	}
+    	Object[][] current = captureState();
+    	if (current.length != _initialState.length)
+    	{
+    		return true;
+    	}
+    	for (int r = 0; r < current.length; r++)
+    	{
+    		if (!Arrays.equals(current[r], _initialState[r]))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * A check change enables OK only while the checks differ from their first state, so putting
+     * every check back as it was disables OK again. The comparison runs after the event has been
+     * handled, since the list may report the change before its model holds the new value.
      */
     public void	valueChanged(ASAListCheckEvent e)
     {
-    	enableOK();
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			updateOkButton();
+    		}
+    	});
     }
 }
